The modulo node only distinguishes Double, Long and everything else, and "everything else" is computed with intValue(). BigDecimal, BigInteger and Float operands therefore lose their fractions or high digits before the remainder is taken. For example, 7.5 as a BigDecimal modulo 2 yields 1, and 7.5f modulo 2 also yields 1. Modulo should give the exact remainder for these types too: floating point first, then exact decimal, then arbitrary-size integer, then long, then int. The remainder should keep the sign of the dividend, and division by zero should behave as it does today.

Today compute() picks the arithmetic with two instanceof checks. If either operand is a Double it works in double. Otherwise, if either is a Long, it works in long. In every other case it calls intValue() on both operands and uses int %. That last branch is meant for Integer, Short and Byte, but any other Number ends up there as well. A BigDecimal, a BigInteger or a Float is silently narrowed to an int, and in the long branch a BigInteger paired with a Long is narrowed to its low 64 bits.

The results come out plausible but wrong. With a BigDecimal 7.5 and an Integer 2, neither operand is a Double or a Long, so the int branch computes 7 % 2 and returns the Integer 1. A Float 7.5f with an Integer 2 takes the same path and also gives 1. With a BigInteger equal to 2^64 + 7 and a Long 10, the long branch sees a.longValue() as 7 and returns 7, although the true remainder of 18446744073709551623 by 10 is 3. Nothing fails, so the wrong values flow on unnoticed.

I want a clear widening order: floating point, then BigDecimal, then BigInteger, then Long, then int. Float belongs with Double because both are binary floating point, and double arithmetic already gives NaN for a zero divisor. Putting floating point above BigDecimal is deliberate. It keeps the existing comment's promise that Double wins. It also avoids converting NaN or infinity into a BigDecimal, which would throw NumberFormatException instead of producing NaN as the double path does. A BigDecimal modulo a Double is therefore computed in double, the same as a Long modulo a Double today.

For the exact types I use remainder() and not BigInteger.mod(). The existing comment states that in every branch the remainder takes the sign of the dividend, so -7 % 3 is -1. BigDecimal.remainder and BigInteger.remainder both follow that rule, so the comment stays true. BigInteger.mod would instead reject a negative divisor and always return a non-negative value, which would disagree with the long and int branches. Both remainder methods throw ArithmeticException for a zero divisor. That matches the long and int branches, and I widen that comment to cover the big number branches.

The operands of one call can be mixed, for instance a BigDecimal and an Integer, or a BigInteger and a Long. So I need small conversions that widen without losing digits. For BigDecimal, an existing BigDecimal is returned as is, a BigInteger is wrapped with new BigDecimal, and anything else goes through BigDecimal.valueOf(longValue()). That last step is lossless here, because floating operands never reach this branch. For BigInteger, an existing BigInteger is returned as is and anything else goes through BigInteger.valueOf(longValue()). That is lossless too, because a BigDecimal operand would already have taken the decimal branch. A third helper tests for Double or Float, so the first condition reads plainly.

I considered dispatching on a single converted type or pulling in a numeric-tower utility. The file already uses a plain if/else chain on instanceof, though, and a longer chain in the same style is the least surprising form. The helpers stay private, and the public compute and getOperator signatures do not change. The operator decoding and its static tables are untouched. Only java.math.BigDecimal and java.math.BigInteger need to be imported.

Under the new lines, the same examples give different results. BigDecimal 7.5 modulo Integer 2 returns the BigDecimal 1.5. Float 7.5f modulo Integer 2 returns the Double 1.5. BigInteger 2^64 + 7 modulo Long 10 returns the BigInteger 3. A BigDecimal of -7 modulo 3 returns -1, consistent with the int path.

Edge cases need attention. BigDecimal.remainder keeps a scale derived from its operands, so 10.00 modulo 3 gives 1.00 rather than 1. Callers comparing results should probably use compareTo, not equals. A BigDecimal or BigInteger modulo zero now throws ArithmeticException, whereas today the int branch also throws for a zero int but computes the wrong thing first. Mixing Float with Float gives a Double, not a Float, just as the Double branch always returns a boxed double. Inputs that are only Integer, Short or Byte, or that involve a Long without any big type or Float, take exactly the branches they take now and give the same values and types.

The class comment and the compute javadoc should say which types are recognised and in what order, because callers otherwise have no way to know that a BigDecimal result can come back. Whether the surrounding Arithmetic base or the evaluator ever produce BigDecimal or BigInteger values still has to be checked. The change is harmless if they do not, and it fixes silent truncation if they do.

A test should pin down several cases. BigDecimal 7.5 % 2 should be 1.5 as a BigDecimal. Float 7.5f % 2 should be 1.5 as a Double. BigInteger 2^64 + 7 % Long 10 should be BigInteger 3. A negative BigInteger or BigDecimal dividend with a positive divisor should give a negative remainder. BigDecimal % Double should give a Double. A zero divisor should throw ArithmeticException in the BigDecimal and BigInteger cases and give NaN in the floating cases. Existing int and long expectations, including 7L and 2.5 giving 2.0, should keep passing unchanged.

@@ -1,7 +1,11 @@
 package com.dralatec.traceback.ads;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The {@link ModuloExpression} is a binary expression node that computes the modulo operation.
+ * Float and Double operands, BigDecimal, BigInteger, Long and int operands are all supported.
  */
 public final class ModuloExpression extends Arithmetic {
     // tables used to decode the operator string
@@ -23,7 +27,9 @@
     }
 
     /**
-     * The actual operation
+     * The actual operation. The operands are widened to the widest type present, in the order
+     * floating point, BigDecimal, BigInteger, Long and int, so no digits are lost before the
+     * remainder is taken.
      * @param a     the first number
      * @param b     the second number
      * @return      the computed number
@@ -31,18 +37,45 @@
     @Override
     public final Number compute(Number a, Number b) {
         Number result;
-        // Double wins over Long and Long over int, so 7L and 2.5 give 2.0, computed as a double.
-        if ((a instanceof Double) || (b instanceof Double)) {
+        // Floating point wins over BigDecimal, BigDecimal over BigInteger, BigInteger over Long
+        // and Long over int, so 7L and 2.5 give 2.0, computed as a double.
+        if (isFloating(a) || isFloating(b)) {
             result = a.doubleValue() % b.doubleValue();
+        } else if ((a instanceof BigDecimal) || (b instanceof BigDecimal)) {
+            // remainder keeps the sign of the dividend, unlike a floor modulo
+            result = toBigDecimal(a).remainder(toBigDecimal(b));
+        } else if ((a instanceof BigInteger) || (b instanceof BigInteger)) {
+            // remainder, not mod: mod rejects negative divisors and never gives a negative result
+            result = toBigInteger(a).remainder(toBigInteger(b));
         } else if ((a instanceof Long) || (b instanceof Long)) {
-            // With a zero divisor the long and int branches throw ArithmeticException, while the
-            // double branch gives NaN.
+            // With a zero divisor the long, int and big number branches throw ArithmeticException,
+            // while the floating point branch gives NaN.
             result = a.longValue() % b.longValue();
         } else {
             // In every branch the remainder takes the sign of the dividend: -7 % 3 is -1.
             result = a.intValue() % b.intValue();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the number is a binary floating point value, which takes the double branch.
+     */
+    private static boolean isFloating(Number n) {
+        return (n instanceof Double) || (n instanceof Float);
+    }
+
+    /**
+     * Widens a non-floating number to a {@link BigDecimal} without losing digits.
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        return BigDecimal.valueOf(n.longValue());
     }
 
     /**
@@ -90,4 +123,14 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Widens a non-floating, non-decimal number to a {@link BigInteger} without losing digits.
+     */
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        return BigInteger.valueOf(n.longValue());
+    }
 }
